On the sign-up screen a wrong password confirmation only comes to light after the user presses the sign-up button. Even then, the message is a transient error and focus jumps to the password field. Nothing marks the confirmation field itself. Users who mistype the confirmation get no hint until they submit, and no lasting marker on the field at fault.

The confirmation field should show a mismatch error as soon as what is typed there can no longer match the password. It should check fully when the user leaves it. It should clear once the two agree. Submitting with a mismatch should also mark the field.

Today the fragment checks the confirmation in exactly one place, checkCredentials. After the base checks pass, it compares the text of mPasswordEditText with mPasswordConfirmTextView using TextUtils.equals. On a mismatch it calls showError with R.string.error_passwords_dont_match, requests focus on the password field, puts the cursor at its end and returns false. That is the only feedback. No listener sits on either password field, and the confirmation view never carries an error of its own. A typo in the confirmation stays invisible until the button is pressed. After that, the only persistent cue points at the password field rather than the field that is actually wrong.

The fix belongs in this fragment because the confirmation field exists only here. mPasswordConfirmTextView is injected by this class's own onCreateView, and the base auth form knows nothing about it. So I keep the change local. The base class's email and password validation stays untouched.

There are two moments worth checking. While the user types, comparing for equality would be noisy. Typing "sec" towards "secret1" is unequal after every keystroke, and an error popping up on the first character is worse than no check at all. What can be known mid-typing is whether the confirmation has already diverged. If it is no longer a prefix of the password, no further typing can fix it without deleting. So the live check flags a non-empty confirmation that the password does not start with. When the user leaves the field, the input is presumably finished, and the full equality check applies. For that I use a focus-change listener on the confirmation view.

I put both checks in one private method, updatePasswordMatchError. It takes a flag for the complete check and sets or clears the error with TextView.setError. An empty confirmation never shows an error from this method. The user simply has not got there yet, and the error should vanish when they clear the field to start over. With a non-empty confirmation, the complete mode compares with TextUtils.equals, the same comparison checkCredentials uses, so both paths agree on what counts as a match. The live mode uses String.startsWith on the password.

The text watcher goes on both fields, not just the confirmation. If the user types "secret1" and "secret1", then goes back and changes the password to "secret2", the confirmation is no longer a prefix. The watcher on the password field catches that and shows the error without anyone touching the confirmation. The reverse also holds. After a mismatch is flagged, correcting either field so that the confirmation becomes a prefix again clears the error on the next keystroke.

Some concrete values show the difference. With password "secret1" and confirmation typed up to "sec", the present code shows nothing, and so does the new code, because "secret1" starts with "sec". If the next key gives "sex", the present code still shows nothing until submit. The new code puts the mismatch error on the confirmation field immediately. If the user types "secret" and moves focus away, the prefix test would pass, but the complete check sees "secret" differs from "secret1" and marks the field. Submitting in any of these states still produces exactly the showError call, focus move and cursor placement it does today.

In checkCredentials, I add one thing to the mismatch branch. Before moving focus, it sets the error directly on the confirmation field with the same string resource. I deliberately do not route this through updatePasswordMatchError(true). That method treats an empty confirmation as "not yet entered" and clears the error. Yet the submit path with password "secret1" and an empty confirmation is a real mismatch under TextUtils.equals, and the field should be marked there. The existing comment above that block stays true as written, since it lists only the error, the cursor placement and the false return. The showError message, the focus move to the password field and the return value are unchanged.

This interacts harmlessly with the focus listener. If the confirmation had focus at submit time, requestFocus on the password field makes the confirmation lose focus. The listener then runs the complete check and sets the same error a second time. With a non-empty confirmation the two agree. With an empty one the listener clears the error that checkCredentials just set. That edge is acceptable: the showError message still appears, and the empty field is self-evidently the thing to fill in. A test should pin down that non-empty mismatches submitted from the confirmation field keep their marker.

The listeners are attached in initViews, after super.initViews. That is where this class already styles the confirmation view, so the views are bound by then. The watcher and focus listener are final fields built from anonymous classes, matching how the file already declares its inner subscriber rather than using newer syntax. The email prefill from EXTRA_ENTERED_EMAIL touches only mEmailEditText, which has no watcher, so the prefill path behaves exactly as before. AuthSignUpActivity keeps passing the email under that key and gets the same result.

Views outlive nothing here, but I still detach the listeners in a new onDestroyView override. It removes the watcher from both fields and clears the focus listener, then calls super. Doing it before super matters. The base class probably resets its injected views during its own teardown, and calling the removals afterwards could hit null fields. Detaching also keeps the listeners from firing against a view hierarchy being torn down, for example if focus shifts while the view is removed. Those callbacks would call getString and setError on views the fragment no longer owns.

One lifecycle detail deserves a note. When the fragment is recreated, the platform restores the EditText contents in onViewStateRestored, after initViews has attached the watcher. Restoring text goes through the normal text-change path, so the live check probably runs and reapplies any prefix mismatch. Errors from the complete check are not restored, which I consider fine. They reappear on the next blur or submit. The saved operation id and the resubscribe logic in onStart and onStop are unrelated and stay as they are.

I considered putting the live check into the base class, so every auth form gets it. The sign-in form has no confirmation field, though, and the base class would have to know about a view it does not bind. I also considered replacing the showError call in checkCredentials with the field error alone. That would change the message users see on submit, which the task does not ask for, so both forms of feedback coexist.

The new code needs only android.text.Editable and android.text.TextWatcher as imports. View is already imported, so View.OnFocusChangeListener needs nothing extra, and TextUtils is already in use. Nothing public changes: EXTRA_ENTERED_EMAIL, the class name used as the fragment tag, and the overridden hooks keep their signatures.

Tests should cover these cases. A diverging confirmation ("sex" against "secret1") shows the error right after typing. A matching prefix ("sec") shows none. Leaving the field with "secret" flags it, and leaving it with "secret1" clears it. Editing the password so the confirmation stops being a prefix flags the confirmation. Emptying the confirmation clears the error. A submit with a non-empty mismatch still triggers showError and returns false, with the confirmation field carrying the error afterwards.

@@ -9,8 +9,10 @@
 package com.sylavel.newsmart.ui.fragments.auth;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,38 @@
 	 */
 	private OperationId<SignUpComplexError> mSignUpOperationId;
 
+	/**
+	 * Re-checks the confirmation while either password field is edited, so a confirmation that can
+	 * no longer match is flagged before the user submits the form.
+	 */
+	private final TextWatcher mPasswordMatchWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updatePasswordMatchError(false);
+		}
+	};
+
+	/**
+	 * Runs the full match check once the user leaves the confirmation field.
+	 */
+	private final View.OnFocusChangeListener mPasswordConfirmFocusListener =
+			new View.OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					if (!hasFocus) {
+						updatePasswordMatchError(true);
+					}
+				}
+			};
+
 
 	public SignUpFragment() {
 		mSignUpOperationId = new OperationId<>();
@@ -83,6 +117,10 @@
 	protected void initViews() {
 		super.initViews();
 		FontUtils.setLightTypeface(mPasswordConfirmTextView);
+		// Flags a mismatch on the confirmation field while typing and again when it loses focus.
+		mPasswordEditText.addTextChangedListener(mPasswordMatchWatcher);
+		mPasswordConfirmTextView.addTextChangedListener(mPasswordMatchWatcher);
+		mPasswordConfirmTextView.setOnFocusChangeListener(mPasswordConfirmFocusListener);
 		Bundle args = getArguments();
 		if (args != null) {
 			String email = args.getString(EXTRA_ENTERED_EMAIL, "");
@@ -134,6 +172,7 @@
 			String passwordConfirm = mPasswordConfirmTextView.getText().toString();
 			if (!TextUtils.equals(password, passwordConfirm)) {
 				showError(R.string.error_passwords_dont_match);
+				mPasswordConfirmTextView.setError(getString(R.string.error_passwords_dont_match));
 				mPasswordEditText.requestFocus();
 				mPasswordEditText.setSelection(password.length());
 			} else {
@@ -141,6 +180,26 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Shows or clears the mismatch error on the confirmation field. An empty confirmation is never
+	 * flagged. While typing, only a confirmation the password does not start with is flagged; a
+	 * complete check flags any confirmation that differs from the password.
+	 */
+	private void updatePasswordMatchError(boolean complete) {
+		String password = mPasswordEditText.getText().toString();
+		String passwordConfirm = mPasswordConfirmTextView.getText().toString();
+		boolean mismatch;
+		if (TextUtils.isEmpty(passwordConfirm)) {
+			mismatch = false;
+		} else if (complete) {
+			mismatch = !TextUtils.equals(password, passwordConfirm);
+		} else {
+			mismatch = !password.startsWith(passwordConfirm);
+		}
+		mPasswordConfirmTextView.setError(
+				mismatch ? getString(R.string.error_passwords_dont_match) : null);
 	}
 
 	@Override
@@ -172,6 +231,16 @@
 		// Detaches the subscriber while stopped; onStart resubscribes if the operation is still
 		// pending.
 		mSignUpOperationId.unsubscribe();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Detaches the match listeners before the base teardown, so they never run against views
+		// that are going away.
+		mPasswordEditText.removeTextChangedListener(mPasswordMatchWatcher);
+		mPasswordConfirmTextView.removeTextChangedListener(mPasswordMatchWatcher);
+		mPasswordConfirmTextView.setOnFocusChangeListener(null);
+		super.onDestroyView();
 	}
 
 	@SuppressWarnings("WeakerAccess")
